The armour-equipping code repeats itself. For the "normal" armour type, the iron, gold and diamond branches each make the same call with only the tier word changed. The leather dye builds, colours and equips three pieces with three copies of the same block. I want this simplified so that a fix to how a piece or tier is handled goes in one place. Every mob should still end up wearing exactly what it wears today.

Two spots in the armour handling are copy-paste. In the "normal" branch of entityspawn, after the null and "none" checks, there are three if blocks. Each tests armourtype case-insensitively against "iron", "gold" or "diamond", calls armor with the matching lowercase literal, and returns. In leatherarmour, after the three channels are read, the same six steps run three times: create the ItemStack, cast the meta to LeatherArmorMeta, call Color.fromRGB(red, green, blue), set the colour, put the meta back, and equip the piece. Only the material and the equipment setter differ.

For the tier branch, the literals add nothing. armor hands its argument to chest, leg and boots, and those match it with equalsIgnoreCase. So passing the configured armourtype straight through gives the same materials as passing "iron", "gold" or "diamond". I keep a single guard that accepts only those three words, case-insensitively. Any other value such as "chain" still falls through and leaves only the head. That keeps armor's promise that it is only called with iron, gold or diamond, and the three lookups never return null. The early returns are no longer needed, because nothing follows that block in the method. I considered collapsing chest, leg and boots into one name-built Material lookup. That would change their null-for-unknown behaviour for no real gain, so I leave those three methods as they are.

For leather, I build the Color once and add a small private helper. It takes a leather material and the colour and returns the dyed ItemStack. leatherarmour then makes three one-line equip calls. Computing the colour once also keeps the failure path as it is. A channel outside 0–255 makes Color.fromRGB throw before any piece is equipped, just as the first fromRGB call does now, before the chestplate is set. The comment about one colour for all three pieces stays true, so I move it next to the single Color construction.

Two examples. A section with armourtype "normal" and armour "Diamond" currently reaches the third if and calls armor("diamond"). With the new lines it calls armor("Diamond"), and chest, leg and boots resolve that to DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS and DIAMOND_BOOTS, the same as before. A leather section with red 255, green 0 and blue 0 gets three pieces dyed pure red, before and after. A section with red 300 throws from Color.fromRGB with nothing equipped beyond the head, before and after.

Nothing outside these two places needs to change, and no config keys or method names other files might use are touched. A test should check three things. Each tier word in mixed case still equips the right three materials. An unknown tier leaves the chest, legs and boots empty. A leather section yields chest, legs and boots that all carry the configured colour.

@@ -148,17 +148,9 @@
 			if(armourtype == null || armourtype.equalsIgnoreCase("none")){
 				return;
 			}
-			if(armourtype.equalsIgnoreCase("iron")) {
-				armor("iron", e);
-				return;
-			}
-			if(armourtype.equalsIgnoreCase("gold")){
-				armor("gold", e);
-				return;
-			}
-			if(armourtype.equalsIgnoreCase("diamond")){
-				armor("diamond", e);
-				return;
+			if(armourtype.equalsIgnoreCase("iron") || armourtype.equalsIgnoreCase("gold")
+					|| armourtype.equalsIgnoreCase("diamond")){
+				armor(armourtype, e);
 			}
 		} 	
     }	
@@ -222,23 +214,21 @@
     	int red = getConfig().getInt(type + ".red");
     	int green = getConfig().getInt(type + ".green");
     	int blue = getConfig().getInt(type + ".blue");
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta chestmeta = (LeatherArmorMeta) chestplate.getItemMeta();
 		// One colour is applied to all three pieces, while the helmet stays the player head.
-		chestmeta.setColor(Color.fromRGB(red, green, blue));
-		chestplate.setItemMeta(chestmeta);
-		entity.getEquipment().setChestplate(chestplate);
-
-		ItemStack legging = new ItemStack(Material.LEATHER_LEGGINGS);
-		LeatherArmorMeta legmeta = (LeatherArmorMeta) legging.getItemMeta();
-		legmeta.setColor(Color.fromRGB(red, green, blue));
-		legging.setItemMeta(legmeta);
-		entity.getEquipment().setLeggings(legging);
-
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta bootmeta = (LeatherArmorMeta) boots.getItemMeta();
-		bootmeta.setColor(Color.fromRGB(red, green, blue));
-		boots.setItemMeta(bootmeta);
-		entity.getEquipment().setBoots(boots);
+		Color colour = Color.fromRGB(red, green, blue);
+		entity.getEquipment().setChestplate(dyed(Material.LEATHER_CHESTPLATE, colour));
+		entity.getEquipment().setLeggings(dyed(Material.LEATHER_LEGGINGS, colour));
+		entity.getEquipment().setBoots(dyed(Material.LEATHER_BOOTS, colour));
+	}
+
+	/**
+	 * Builds one leather piece of the given material dyed with the given colour.
+	 */
+	private ItemStack dyed(Material piece, Color colour){
+		ItemStack item = new ItemStack(piece);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(colour);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
